The shared preferences helpers can read and write values, but they cannot delete them or tell a stored value from an absent one. Clearing a key such as the current user id means going through the raw editor. A getter cannot say whether it returned a real value or only its default. Passing null to the Long getter or setter throws instead of meaning "absent".

Add a way to check whether a key is stored and a way to remove one or more keys. Make null mean "absent" for the Long reader and writer, so callers can reset state cleanly.

Every helper here opens the same private preferences file by name and does exactly one thing: read a typed value with a fallback, or write one and save it with apply(). The only other entry point is getRCPreferenceEdit, which returns an editor for batch writes. Nothing lets a caller ask whether a key exists or delete it. Callers keep session state in this file, such as the current user under "sdkCurUser" and "LastUid". Resetting that state today means taking the raw editor, calling remove on it and remembering to apply. Otherwise they can write an empty string, which then looks like a real value.

Presence is the second gap. getString, getInt and the others return defaultValue when the key is missing. A caller that passes 0 or "" cannot tell "never stored" from "stored as 0". The platform already answers this question through SharedPreferences.contains, so a thin wrapper in the same style as the getters closes the gap. It opens the file by name, asks and returns. I place it right after getRCPreferenceEdit because it is type-independent, like that method.

The Long pair is where this surfaces most awkwardly. getLong takes a boxed Long defaultValue and hands it straight to preferences.getLong, which wants a primitive, so a null default is unboxed and throws NullPointerException. It throws even when the key holds a value, because the unboxing happens before the call. The same is true of putLong with a null value. The boxed signatures suggest that null ought to mean something, and "absent" is the only sensible meaning. For getLong I want a null default to return null when the key is missing and the stored long when it is present. When defaultValue is null I check contains first and call getLong with a throwaway 0L default only when the key is there. For example, with nothing stored, getLong(context, "k", null) throws today and returns null afterwards. With 42 stored, it throws today and returns 42 afterwards. A non-null default still goes down the old path unchanged, so getLong(context, "k", 5L) keeps giving 5 for a missing key.

For putLong, a null value should remove the key. That matches what the platform already does for putString: passing null to Editor.putString is documented as equivalent to remove. So putLong(context, "k", null) deletes "k" instead of throwing. A following getLong with a non-null default then falls back to that default, and a following getLong with a null default returns null. Non-null values are stored exactly as before, through the same editor and the same apply().

Removal itself gets its own helper at the end of the file. I take a varargs list of keys rather than a single key because the real use is clearing a group, such as the several user keys, in one go. All removals go into one editor and one apply(), so the in-memory view changes atomically and there is a single background write. Removing a key that is not there is harmless for Editor.remove, so there is nothing to guard. A call with no keys just applies an empty editor, which is a no-op.

I considered adding a clear-everything helper instead. The file is shared with the user-data code, though, so wiping it would silently drop the device id and every user record along with whatever the caller meant to reset. Removing named keys keeps the caller explicit about what goes. I also considered leaving removal to getRCPreferenceEdit. That works, but it pushes the remove-then-apply ceremony into every call site and makes it easy to forget the apply.

The existing comments need to follow. The getLong doc currently says a null default throws NullPointerException, and the putLong doc says null throws. Both become false, so I rewrite them to describe the absent-key meaning. The file header lists what the helpers do, and I extend it to mention contains, remove and the null convention for the Long pair. The header's point about apply() still holds for remove: a read in the same process sees the key gone at once, while the disk write finishes later.

Existing callers keep working unchanged. They pass non-null defaults to getString and getInt and non-null values to putString, and none of those methods change. The new remove does not collide with anything that exists. Nothing about the file name or key names changes, so saved data is read exactly as before.

Tests should pin down the following. contains is false before a put and true after. remove of several keys makes contains false for each and makes getters return their defaults. getLong with a null default returns null for an absent key and the stored value, including 0, for a present one. putLong with null removes a previously stored long. A non-null default to getLong still comes back for a missing key.

@@ -3,7 +3,8 @@
  * call opens the file by name. A getter returns defaultValue when the key is absent and throws
  * ClassCastException when the key holds another type. Put methods save with apply(), so a read in
  * the same process sees the new value at once while the disk write finishes later.
- * getRCPreferenceEdit hands out a raw editor for batch writes.
+ * getRCPreferenceEdit hands out a raw editor for batch writes. contains tells a stored key from an
+ * absent one and remove deletes keys; for getLong and putLong a null Long stands for an absent key.
  */
 package com.talrevik.common.utils;
 
@@ -26,6 +27,15 @@
     public static SharedPreferences.Editor getRCPreferenceEdit(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE);
         return preferences.edit();
+    }
+
+    /**
+     * Tells whether the shared file holds a value of any type for key, so a caller can tell a
+     * stored value from the defaultValue a getter falls back to.
+     */
+    public static boolean contains(Context context, final String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static boolean getBoolean(Context context, final String key, final boolean defaultValue) {
@@ -55,22 +65,34 @@
     }
 
     /**
-     * defaultValue is unboxed for getLong, so a null default throws NullPointerException; the
-     * stored long comes back boxed.
+     * The stored long comes back boxed. A null defaultValue returns null when the key is absent,
+     * so callers can tell a missing value from any stored long, 0 included.
      */
     public static Long getLong(Context context, final String key, final Long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE);
+        if (defaultValue == null) {
+            if (!preferences.contains(key)) {
+                return null;
+            }
+            // getLong needs a primitive default; it is not returned because the key is present.
+            return preferences.getLong(key, 0L);
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     /**
-     * value is unboxed for putLong, so null throws NullPointerException.
+     * A null value removes key, as putString does for a null String, so getLong falls back to its
+     * default afterwards.
      */
     public static void putLong(Context context, final String key, final Long value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_PREFIX,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, value);
+        }
         edit.apply();
     }
 
@@ -106,4 +128,18 @@
         edit.apply();
     }
 
+    /**
+     * Deletes each given key from the shared file in one apply(); absent keys are skipped without
+     * error. Afterwards getters return their defaultValue and contains returns false for them.
+     */
+    public static void remove(Context context, final String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_PREFIX,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
 }
